A request to an endpoint that never answers, or that accepts the connection and then stalls, blocks the calling thread indefinitely, because the HTTP request helper gives callers no way to bound how long it waits. Callers should be able to set a connect timeout and a read timeout in milliseconds, named setConnectTimeout and setReadTimeout, so a hung server surfaces as an IOException instead of a frozen caller. Requests that set neither must behave exactly as they do today.

Right now process opens an HttpURLConnection, sets doInput, the request method, the headers and cookies, and then writes the payload or connects. Nothing ever calls setConnectTimeout or setReadTimeout on the connection, so it keeps its built-in defaults, which for HttpURLConnection normally mean no limit. A server that never completes the TCP handshake keeps the caller waiting until the operating system gives up, and one that accepts the request and never sends a response keeps the caller waiting forever. Subclasses such as JSONRequest delegate to super.process, so they cannot set timeouts either, because the connection is a local variable inside process.

The fix is to keep two int fields for the timeouts, with public setters next to setParameter, and to apply them to the connection right after setRequestMethod. That is before any header is set and well before getOutputStream or connect, which are the calls that actually open the socket. I considered making timeouts a special entry in requestHeaders, since that map already carries per-request settings into process. But those entries become real HTTP header lines through setRequestProperty, and a timeout is not a header, so separate fields are cleaner. Passing timeouts through the constructor would force every subclass and every anonymous subclass to change, so setters are the better fit for how callers already configure a request.

The default matters most. Both fields start at 0, and process only applies a value that is greater than 0. Today's behaviour therefore stays the same byte for byte: a caller that never uses the setters gets whatever default the connection already had, including any JVM-wide default set through system properties. A negative value is meaningless, and HttpURLConnection would throw on it anyway at connection time. I reject it early in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not deep inside process. Setting 0 explicitly means "leave the default", which, when no JVM-wide default is set, matches HttpURLConnection's own convention that 0 is infinite.

Consider a request with setConnectTimeout(2000) against a host that drops SYN packets. Today the connect call hangs until the operating system gives up. With the new code, HttpURLConnection throws a SocketTimeoutException after about 2000 ms. That exception is a subclass of IOException, so process's existing throws clause and callers that catch IOException handle it unchanged. With setReadTimeout(5000) and a server that sends nothing after accepting the request, the wait ends with the same exception type after about 5000 ms, instead of never. With neither setter called, both fields are 0, neither branch runs, and the connection is configured exactly as today.

A test should pin down three things. A fresh request leaves the connection's timeouts at their defaults. Positive values reach the connection, which can be checked against a local server socket that accepts and never responds: process must throw an IOException within roughly the read timeout. Negative arguments to either setter throw IllegalArgumentException. The class comment and the existing comments in process need no change, since none of them describe timeout behaviour.

@@ -51,6 +51,26 @@
 	
 	public void setParameter(String key, String value) {
 		this.parameters.put(key, value);
+	}
+	
+	/**
+	 * Connect and read timeouts in milliseconds; 0 leaves the connection's default (usually no limit).
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	public void setConnectTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+	
+	public void setReadTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 	
 	/**
@@ -96,6 +116,13 @@
 		}
 		connection.setDoInput(true);
 		connection.setRequestMethod(getMethod().toString());
+		// apply timeouts; 0 keeps the connection default, a timeout surfaces as SocketTimeoutException
+		if(this.connectTimeout > 0) {
+			connection.setConnectTimeout(this.connectTimeout);
+		}
+		if(this.readTimeout > 0) {
+			connection.setReadTimeout(this.readTimeout);
+		}
 		// set request headers
 		Map<EHttpRequestHeader, Object> headerSet = this.getHeaders();
 		for(EHttpRequestHeader h : headerSet.keySet()) {
